When the service starts while the cash drawer is already open, a client that asks for the drawer state is told "closed", and goes on being told so until the drawer next moves. The answer comes only from remembered status events, so a missed event also leaves it wrong. A till should not be told that its cash is shut away when it is not. The state query should report the drawer's real position whenever the device can supply it, from startup onwards. Drawers without status reporting, and the messages sent to clients, should behave as they do today.

The static `opened` flag starts as `false`, and its own comment says that it changes only through status events. `GetDrawerOpened` picks its reply from that flag alone. So what the client receives is not the drawer's position but the last transition this process happened to hear about, and before any transition it is simply the Java initial value.

Take a drawer that reports status and is standing open when the constructor runs. No transition occurs, so no event arrives and `opened` stays `false`. Under the present lines a query logs `Drawer.getDrawerOpened() = false` and sends "closed". With the new lines the device returns `true`, the log shows `true` and the client gets "opened". If the drawer is shut at startup, both versions send "closed", but now the answer rests on a reading.

JavaPOS already offers what is needed: `CashDrawer` has a `getDrawerOpened` property beside the capability property that the constructor reads. I could read it once in the constructor and leave the query alone, which would settle the startup case. It would not help when an event is lost later, since the flag would then stay wrong until the next movement. Reading at query time covers both. The cost is one property read per query, which is probably small for a drawer and only happens when a client asks.

I still want the starting value in the flag, because the flag becomes the fallback. If the device answers at startup and a later read fails, a seeded flag is a far better guess than a bare `false`. The seeding belongs after the capability is known, because the read depends on it, and I place it just before the listener is registered. That way the first event delivered to this object is always applied on top of the seed and cannot be overwritten by it. An event falling exactly between the two would be missed by the flag, but the next query asks the device anyway.

The capability check matters. On a drawer that cannot report status, JavaPOS defines the property as always `false`, so the value would look like a reading without being one. For such a drawer I return the flag, which keeps its reply as it is now. The same path serves the case where `cd` is `null`. When the read throws a `JposException`, I log it through `Jhim.logJposException`, as the constructor does, and again return the flag, so the client still receives one of the two known answers.

I considered having each query write its result back into `opened`. Status events probably arrive on a different thread from client requests, so a query could read the old position, be overtaken by an event, and then store the stale value over the newer one. Keeping the query free of writes avoids that without any locking. The query therefore holds its reading in a local variable and uses it for both the log line and the reply, so the two cannot disagree.

I know that the main program closes an existing drawer and constructs a new one, and because the flag is static, the old value survives that. Seeding in the constructor replaces the leftover with the new device's position when it can be read, and leaves it alone otherwise. The existing test that constructs a drawer named "defaultDrawer" has to keep working even where the device cannot be opened; there the capability read probably fails too, so the position is not requested, and if it were, the exception would be caught.

The comments on the flag and at the top of the source both describe the answer as coming from events alone, so they need to change with the behaviour. A test should use a simulated drawer and pin down four things: open at startup with no event gives "opened"; a position that differs from the flag wins; a failing read gives the flag's value; and a drawer without the status capability is never asked for its position. The message type, its fields and the client it goes to stay as they are.

@@ -3,8 +3,10 @@
  * fields. The constructor claims the device, records whether it reports status and registers
  * itself as the status listener. Open either fires the drawer or, when no device object exists,
  * answers "closed" after a one-second wait. Status events keep the static opened flag current and
- * forward "opened" or "closed" to the last client. GetDrawerOpened answers from that flag. The
- * constructor must run first, because every static method reads the fields it sets.
+ * forward "opened" or "closed" to the last client. The constructor gives that flag its starting
+ * value from the device. GetDrawerOpened asks the device for the drawer's position and answers
+ * from the flag only when the device cannot tell. The constructor must run first, because every
+ * static method reads the fields it sets.
  */
 package jhim;
 
@@ -23,12 +25,14 @@
 
 	static CashDrawer cd;
 	/**
-	 * Stays false when getCapStatus fails, which makes Open send "noStatus".
+	 * Stays false when getCapStatus fails, which makes Open send "noStatus" and keeps
+	 * readOpened from asking the device.
 	 */
 	static boolean canGetStatus;
 	/**
-	 * Starts false and changes only through status events, so GetDrawerOpened reports "closed"
-	 * until the first event arrives.
+	 * Last known drawer state. The constructor sets it from the device when the device can tell,
+	 * and status events change it afterwards. GetDrawerOpened falls back on it when the
+	 * position cannot be read.
 	 */
 	static boolean opened = false;
 
@@ -45,6 +49,10 @@
 		try {
 			canGetStatus = cd.getCapStatus();
 		} catch (JposException e) { Jhim.logJposException(e); }
+		
+		// The drawer may already be open at startup, and no event would report that.
+		// Done before registering the listener, so that this value never overwrites an event.
+		opened = readOpened();
 		
 		// Registered even when open or claim failed, since those exceptions are only logged.
 		cd.addStatusUpdateListener(this);
@@ -114,16 +122,31 @@
 	public static void GetDrawerOpened(JsonRootNode n, JhimRunner tsc) {
 		// The reply goes to jLock's last client rather than to tsc.
 		JhimRunner t = jLock.lastClient;
-		BaseElvis.logger.info("Drawer.getDrawerOpened() = " + opened);
+		// Read once, so that the log and the reply always agree.
+		boolean drawerOpened = readOpened();
+		BaseElvis.logger.info("Drawer.getDrawerOpened() = " + drawerOpened);
 		String jsonString;
-		// opened follows the last drawer status event reported by the device.
-		if (opened) {
+		if (drawerOpened) {
 			jsonString = t.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", "opened", 0, (JsonObjectNodeBuilder) null);
 		} else {
 			jsonString = t.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", "closed", 0, (JsonObjectNodeBuilder) null);
 		}
 		Jhim.logger.info(jsonString);
 		t.sendData(jsonString);
+	}
+	
+	/**
+	 * Asks the device whether the drawer is open. Answers from the opened flag when there is no
+	 * device object, when the device has no status capability or when the read fails.
+	 * Does not write the flag, so a slow read cannot undo a newer status event.
+	 */
+	private static boolean readOpened() {
+		// Without the capability the device always says false, whatever the drawer's position.
+		if (cd == null || canGetStatus == false) return opened;
+		try {
+			return cd.getDrawerOpened();
+		} catch (JposException e) { Jhim.logJposException(e); }
+		return opened;
 	}
 	
 	public void close() {
